Marking all to-do requests as read is a single user action, yet it stores several different times. The first-view and view times share one moment, while the switch of the unsubmitted to-dos to their viewed state, direct and agent alike, is stamped with a later clock reading for each group. Records from one action can therefore disagree, even on the date around midnight. Every update made by the action should carry the same time. Which items change, their target states and the returned messages must stay as they are.

The command takes one clock reading into currentDateTime before the try block and hands it to updateUserFirstViewDateTime and updateUserViewDateTime. The comment above that reading says three time updates share it, and it openly admits that the remark updates read the clock again. That matches the code: both calls to updateUserIsremarks pass a fresh DateTimeUtil.getCurrentDate() as their last argument. So one click produces up to three distinct moments: the shared one, one for the direct remarks and one for the agent remarks.

The cause is simply that the value already at hand is not used. The gap between readings is at least the time the preceding database calls take, so it grows with the number of rows and with load. Anything that compares the view time with the time given to the remark change, or groups rows by the moment of the action, sees one action as several. I infer that the last argument of updateUserIsremarks ends up as a time on the touched rows. Its exact column still has to be checked in the mapper, but whatever it is, a second and a third reading are not what a single action means.

Take a user who triggers this just before midnight. The shared reading is 2024-03-31T23:59:59.998, the direct remark update starts at 2024-04-01T00:00:00.004 and the agent one at 2024-04-01T00:00:00.009. Under the present lines the view time gets the March value, while the two remark updates get the two April values, so the same to-do is viewed on one day and changed to viewed on the next. Under the new lines all of these calls receive 2024-03-31T23:59:59.998. On an ordinary afternoon, with a reading of 14:05:10.100 and remark updates starting at 14:05:10.140 and 14:05:10.175, the present code passes three values and the new code passes 14:05:10.100 throughout.

The smallest remedy is to put currentDateTime into the two calls. I go one step further and route both through a small private method, markTodoViewed, which takes the time as a parameter. The two calls are the same operation with a different source list and target remark, and each having its own inline clock call is how they come to differ from the rest. With one place that does the write and a signature that demands the time of the action, a further group of remarks cannot easily bring its own reading along. The alternative of taking a new reading just before the remark updates and sharing it between those two would still leave them apart from the view times, so I reject it.

The method takes the target as an OperateRemarkEnum and calls getCode() itself, so the mapper receives the same argument expression as before and I need not assume the exact type of the code. The source remarks stay a List of Integer, as the enum methods supply them. Direct items still go to NO_FEEDBACK_VIEWED and agent items to NO_FEEDBACK_VIEWED_AGENT, in that order, and both calls stay inside the try, so an exception from either still ends in the same localized failure result. The comment about the differing times becomes false and has to be rewritten.

For callers nothing changes in shape. RequestFlowPageServiceImpl constructs the command with its parameter map and user, passes it to the command executor and returns the result, and both the constructor and the result type are untouched. The only visible difference is that the time passed with the remark change is now slightly earlier than it would have been, equal to the view time.

A test should replace the mapper with a mock, run the command once and capture the LocalDateTime arguments. It should assert that the value given to both updateUserIsremarks calls equals the one given to updateUserViewDateTime and updateUserFirstViewDateTime. It should also pin down that each source list is paired with its own target code, since that pairing now passes through a shared method where swapping arguments would be an easy slip.

@@ -33,8 +33,9 @@
     public WeaResult<Object> execute(CommandContext commandContext) {
         long userId=user.getUserId();
         String tenantKey = TenantUtil.getCurrentTenantKey();
-        // One timestamp is shared by the three time updates; the remark updates read the clock
-        // again, so their time can differ slightly.
+        // One timestamp is shared by every update of this action, the remark updates included, so
+        // that all records it touches carry the same time. Do not read the clock again further
+        // down.
         LocalDateTime currentDateTime = DateTimeUtil.getCurrentDate();
         try {
             // The updates run in order; if one throws, the later ones are skipped and a failure is
@@ -43,12 +44,12 @@
             operatorStatusMapper.updateUserFirstViewDateTime(userId,currentDateTime,tenantKey);
             operatorStatusMapper.updateUserViewDateTime(userId,currentDateTime,tenantKey);
             //未提交的待办改为已阅状态
-            List<Integer> todoNoSubmitRemark = OperateRemarkEnum.getTodoNoSubmitRemark();
-            operatorStatusMapper.updateUserIsremarks(userId, todoNoSubmitRemark, OperateRemarkEnum.NO_FEEDBACK_VIEWED.getCode(), tenantKey, DateTimeUtil.getCurrentDate());
-            List<Integer> todoNoSubmitRemarkAgent = OperateRemarkEnum.getTodoNoSubmitRemarkAgent();
+            markTodoViewed(userId, tenantKey, OperateRemarkEnum.getTodoNoSubmitRemark(),
+                    OperateRemarkEnum.NO_FEEDBACK_VIEWED, currentDateTime);
             // Agent remarks get a separate target code, so agent and direct items stay distinct
             // after the change.
-            operatorStatusMapper.updateUserIsremarks(userId, todoNoSubmitRemarkAgent, OperateRemarkEnum.NO_FEEDBACK_VIEWED_AGENT.getCode(), tenantKey, DateTimeUtil.getCurrentDate());
+            markTodoViewed(userId, tenantKey, OperateRemarkEnum.getTodoNoSubmitRemarkAgent(),
+                    OperateRemarkEnum.NO_FEEDBACK_VIEWED_AGENT, currentDateTime);
         } catch (Exception e) {
             // Only the exception message is logged, at info level, and the user gets a localized
             // failure text.
@@ -57,4 +58,18 @@
         }
         return WeaResult.success(I18nUtil.getMsg(180893L,"全部已读成功",user));
     }
+
+    /**
+     * Moves the user's unsubmitted to-do items to a viewed remark.
+     *
+     * @param userId         the user whose items are changed
+     * @param tenantKey      the tenant the items belong to
+     * @param sourceRemarks  codes of the remarks that are replaced
+     * @param viewedRemark   the remark the items get instead
+     * @param actionDateTime the time of the whole action, the same one the view times get
+     */
+    private void markTodoViewed(long userId, String tenantKey, List<Integer> sourceRemarks,
+                                OperateRemarkEnum viewedRemark, LocalDateTime actionDateTime) {
+        operatorStatusMapper.updateUserIsremarks(userId, sourceRemarks, viewedRemark.getCode(), tenantKey, actionDateTime);
+    }
 }
